The supported MagicDraw/Cameo versions and the FACE profile name strings can only ever be read from MTIConfig.xml in the plugin's config directory. A site that keeps a second configuration there, for example to try out a different set of profile strings, has to overwrite the shipped file to use it. Let the caller say which file in that directory to read, for both settings. Errors must name the file that was asked for, and a null or empty file name should be reported in the error list. Existing calls must keep reading MTIConfig.xml with the same results and messages.

Both public read functions, getSupportedMagicDrawCameoVersions and getFaceProfileNameConstainsStrings, take a plugin directory and an error list and nothing else. They hand over to getTagAttributeValues, which builds the path from the plugin directory, the config directory and the configFileName constant. The name is therefore settled deep inside a private function, and no caller can influence it. That one use of the constant is the whole cause of the limitation.

The rest of the program already treats the file name as something that travels. The code that reports the supported versions passes MtiConfigFile.configFileName to the status message builder as an argument of its own. So a caller can say which file it is reporting on, but it cannot say which file to read. If it passed a different name to the message, that message would describe a file nobody opened. Making the read side accept a name closes that gap.

I want the choice to be a plain file name inside the config directory, not a complete File. The plugin directory stays the anchor, the config directory stays the place where these files live, and the value has the same shape as the constant that callers already use. Accepting any File would open a second question about what the plugin directory is for when both are given, and nothing here calls for that.

Another route is a system property or a fixed override file that is picked up if it exists. I decide against both. They would change what existing calls read without the caller knowing, and with an override file I would have to define what happens when it holds only one of the two settings. An explicit argument has no such hidden state: the named file is read, and it is the only one read.

The existing two-argument forms have to stay, because the model resource code and the status window code call them with exactly a directory and an error list. Each becomes a one-line call to the three-argument form with configFileName in the middle. The number of arguments differs, so even a call with null for the directory or the list still resolves to one method without ambiguity.

Take a plugin directory of /opt/plugin. Under the present lines every read resolves to /opt/plugin/config/MTIConfig.xml, whatever the caller would like. Under the new lines the two-argument call gives that same path, while passing MTIConfigSite.xml as the name gives /opt/plugin/config/MTIConfigSite.xml. The tag and attribute looked up stay SupportedMagicDrawCameoVersion with Version, and ProfileName with NameContains, so an alternative file has the same layout as the shipped one.

A caller-supplied name brings a new kind of bad input. With an empty string, the File constructor resolves to the config directory itself, and the parser would then probably fail with something that says little about the real mistake. With null, the constructor throws a NullPointerException inside the try block, which the generic handler turns into an equally vague entry. I prefer to catch both before any path is built and say plainly which argument is wrong.

Each public function currently carries its own copy of the null checks, so that the error names the function the caller actually used. Adding a third check to both copies would make that repetition worse. I move the checks into one private helper, checkReadArguments, which receives the function name as an argument. The naming of the public function survives, and there is a single place where the rules for these arguments are written down.

The order of the checks matters. A missing error list comes first, because without it nothing can be reported; the helper then answers false and the public function returns null, as now. The null directory comes second with its present text word for word, including the slightly odd FileNotFoundException label. The file name comes last. A call with both a null directory and an empty name thus adds one entry, about the directory.

For a concrete case, consider the three-argument version read with a valid directory, an empty name and an empty error list. It returns null and the list holds one entry, labelled IllegalArgumentException, that names getSupportedMagicDrawCameoVersions and says a null or empty value was passed for in_ConfigFileName. The two-argument call with a null directory still returns null and adds the same sentence about in_PluginDir as today, because the function name handed to the helper is unchanged.

The catch handlers in getTagAttributeValues need attention as well. When the path has been built they report it, which picks up the chosen name by itself. When it has not, each of the four falls back to printing the configFileName constant, and that would be wrong for a caller who asked for another file. With the new check in front these fallbacks are hardly reachable, but I still want them to print the requested name so that they can never point at the wrong file.

I leave the four handlers otherwise as they are. They are repetitive, and it is tempting to fold them together while touching them, but their texts are what ends up in the error list, and this task promises that existing calls keep their messages. For the same reason I add no separate test for whether the named file exists: that would replace the parser's failure text for the default file too.

Some comments become false and have to follow. The class description says values come from config/MTIConfig.xml; it should say that this is the default. The description of getTagAttributeValues names the same file, and so does the comment on the resolved path. The description on the two-argument version read stays correct, since that form does read MTIConfig.xml.

A test should put two files with different values in one config directory and check that each three-argument read returns the values of the file it names, while the two-argument reads return those of MTIConfig.xml. It should also pin that a name with no matching file gives null and one entry containing that name, that null and empty names give null and one entry each, and that a null error list returns null without an exception. Whether callers then pass the same name on to their status messages is for them to take up separately.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Reads values from config/MTIConfig.xml under the plugin directory. Read failures are turned into
+ * Reads values from an XML config file in the config directory under the plugin directory. That file
+ * is MTIConfig.xml unless the caller names another one. Read failures are turned into
  * messages in an error list instead of being thrown.
  */
 public final class MtiConfigFile {
@@ -55,10 +56,11 @@
 	}
 
 	/**
-	 * Reads the requested xml file tag attribute's values from the MTIConfig.xml file.
+	 * Reads the requested xml file tag attribute's values from the named config file.
 	 * @param in_PluginDir
 	 * - Passed - Directory location of the SMT plugin data files.
 	 * - Returned: Unchanged.
+	 * @param in_ConfigFileName - Passed - Name of the config file inside the config directory.
 	 * @param in_XmlTagName - Passed - The XML tag name.
 	 * @param in_XmlAttributeName - Passed - The XML tag's attribute name
 	 * @param out_ErrorMessages
@@ -66,7 +68,7 @@
 	 * - Returned - This list can contain any error messages generated in this function call.
 	 * @return The values of the attribute on the given tag, or null if they could not be read.
 	 */
-	private static List<String> getTagAttributeValues(File in_PluginDir, String in_XmlTagName, String in_XmlAttributeName, List<String> out_ErrorMessages)
+	private static List<String> getTagAttributeValues(File in_PluginDir, String in_ConfigFileName, String in_XmlTagName, String in_XmlAttributeName, List<String> out_ErrorMessages)
 	{
 		String functionName = "getTagAttributeValues";
 		// With no error list there is no way to report a failure, so the method returns null
@@ -88,9 +90,9 @@
 		try
 		{
 			File pluginDir = in_PluginDir;
-			// The resolved path is <pluginDir>/config/MTIConfig.xml.
+			// The resolved path is <pluginDir>/config/<in_ConfigFileName>.
 			File configfileDir = new File(pluginDir, configFileDir);
-			configFile = new File(configfileDir, configFileName);
+			configFile = new File(configfileDir, in_ConfigFileName);
 			tagAttributeValues = readTagAttributeValues(configFile, in_XmlTagName, in_XmlAttributeName);
 		}
 		catch (FileNotFoundException ex)
@@ -105,7 +107,7 @@
 				out_ErrorMessages.add(String.format("Invoked:  %s.%s FileNotFoundException, " +
 						" File name: %s, Exception: %s",
 						THIS_CLASS_NAME, functionName,
-						configFileName, ex.getMessage()));
+						in_ConfigFileName, ex.getMessage()));
 		}
 		catch (IOException ex)
 		{
@@ -118,7 +120,7 @@
 			else
 				out_ErrorMessages.add(String.format("Invoked: %s.%s IOException, " +
 						" File name: %s, Exception: %s",
-						THIS_CLASS_NAME, functionName, configFileName, ex.getMessage()));
+						THIS_CLASS_NAME, functionName, in_ConfigFileName, ex.getMessage()));
 		}
 		catch (NoSuchFieldException ex)
 		{
@@ -132,7 +134,7 @@
 				out_ErrorMessages.add(String.format("Invoked: %s.%s NoSuchFieldException, " +
 						" File name: %s, Exception: %s",
 						THIS_CLASS_NAME, functionName,
-						configFileName, ex.getMessage()));
+						in_ConfigFileName, ex.getMessage()));
 		}
 		catch (Exception ex)
 		{
@@ -146,7 +148,7 @@
 				out_ErrorMessages.add(String.format("Invoked: %s.%s Exception, " +
 						" File name: %s, Exception: %s",
 						THIS_CLASS_NAME, functionName,
-						configFileName, ex.getMessage()));
+						in_ConfigFileName, ex.getMessage()));
 		}
 		// This value is null if reading failed. In that case out_ErrorMessages has gained one
 		// entry. Callers should check that list and not rely on the null alone.
@@ -166,22 +168,63 @@
 	 */
 	public static List<String> getSupportedMagicDrawCameoVersions(File in_PluginDir, List<String> out_ErrorMessages)
 	{
+		return getSupportedMagicDrawCameoVersions(in_PluginDir, configFileName, out_ErrorMessages);
+	}
+
+	/**
+	 * Reads the list of supported MagicDraw versions from the named config file.
+	 * See the SupportedMagicDrawCameoVersion tag's Version attribute.
+	 * @param in_PluginDir
+	 * - Passed - Directory location of the SMT plugin data files.
+	 * - Returned: Unchanged.
+	 * @param in_ConfigFileName - Passed - Name of the config file inside the config directory.
+	 * @param out_ErrorMessages
+	 * - Passed - A list of string that will be used to publish errors (i.e. via the logger and to the GUI).
+	 * - Returned - This list can contain any error messages generated in this function call.
+	 * @return The SMT supported versions of MagicDraw/Cameo, or null if they could not be read.
+	 */
+	public static List<String> getSupportedMagicDrawCameoVersions(File in_PluginDir, String in_ConfigFileName, List<String> out_ErrorMessages)
+	{
 		String functionName = "getSupportedMagicDrawCameoVersions";
-		// The same null guards as getTagAttributeValues are repeated so the error names this
-		// function.
-		if (out_ErrorMessages == null)
+		if (!checkReadArguments(functionName, in_PluginDir, in_ConfigFileName, out_ErrorMessages))
 			return null;
-		if (in_PluginDir == null)
-		{
-			out_ErrorMessages.add(String.format("Invoked: %s.%s FileNotFoundException, " +
-					" Passed an null value for in_PluginDir, returning null for this function call.",
-							THIS_CLASS_NAME, functionName));
-			return null;
-		}
 		// Matches entries of the form <SupportedMagicDrawCameoVersion Version="..."/>.
 		String xmlTagName = "SupportedMagicDrawCameoVersion";
 		String xmlAttributeName = "Version";
-		return getTagAttributeValues(in_PluginDir, xmlTagName, xmlAttributeName, out_ErrorMessages);
+		return getTagAttributeValues(in_PluginDir, in_ConfigFileName, xmlTagName, xmlAttributeName, out_ErrorMessages);
+	}
+
+	/**
+	 * Checks the arguments shared by the public read functions.
+	 * @param in_FunctionName - The public function being checked, so that the error names it.
+	 * @param in_PluginDir - Directory location of the SMT plugin data files.
+	 * @param in_ConfigFileName - Name of the config file inside the config directory.
+	 * @param out_ErrorMessages
+	 * - Passed - The error list given to the public function.
+	 * - Returned - Has gained one entry if the directory or the file name is unusable.
+	 * @return true if the config file can be read, false if the public function should return null.
+	 */
+	private static boolean checkReadArguments(String in_FunctionName, File in_PluginDir, String in_ConfigFileName, List<String> out_ErrorMessages)
+	{
+		// With no error list there is no way to report a failure.
+		if (out_ErrorMessages == null)
+			return false;
+		if (in_PluginDir == null)
+		{
+			out_ErrorMessages.add(String.format("Invoked: %s.%s FileNotFoundException, " +
+					" Passed an null value for in_PluginDir, returning null for this function call.",
+							THIS_CLASS_NAME, in_FunctionName));
+			return false;
+		}
+		// An empty name would resolve to the config directory itself.
+		if (in_ConfigFileName == null || in_ConfigFileName.length() == 0)
+		{
+			out_ErrorMessages.add(String.format("Invoked: %s.%s IllegalArgumentException, " +
+					" Passed a null or empty value for in_ConfigFileName, returning null for this function call.",
+							THIS_CLASS_NAME, in_FunctionName));
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -194,20 +237,27 @@
 	 */
 	public static List<String> getFaceProfileNameConstainsStrings(File in_PluginDir, List<String> out_ErrorMessages)
 	{
+		return getFaceProfileNameConstainsStrings(in_PluginDir, configFileName, out_ErrorMessages);
+	}
+
+	/**
+	 * Reads the list of strings that a FACE Profile name contains from the named config file.
+	 * @param in_PluginDir - Directory location of the SMT plugin data files.
+	 * @param in_ConfigFileName - Name of the config file inside the config directory.
+	 * @param out_ErrorMessages
+	 * - Passed - A list of string that will be used to publish errors (i.e. via the logger and to the GUI).
+	 * - Returned - This list can contain any error messages generated in this function call.
+	 * @return A list of string that identify entities belonging to the FACE profile, or null if they could not be read.
+	 */
+	public static List<String> getFaceProfileNameConstainsStrings(File in_PluginDir, String in_ConfigFileName, List<String> out_ErrorMessages)
+	{
 		String functionName = "getFaceProfileNameConstainsStrings";
-		if (out_ErrorMessages == null)
+		if (!checkReadArguments(functionName, in_PluginDir, in_ConfigFileName, out_ErrorMessages))
 			return null;
-		if (in_PluginDir == null)
-		{
-			out_ErrorMessages.add(String.format("Invoked: %s.%s FileNotFoundException, " +
-					" Passed an null value for in_PluginDir, returning null for this function call.",
-							THIS_CLASS_NAME, functionName));
-			return null;
-		}
 		// Matches entries of the form <ProfileName NameContains="..."/>.
 		String xmlTagName = "ProfileName";
 		String xmlAttributeName = "NameContains";
-		return getTagAttributeValues(in_PluginDir, xmlTagName, xmlAttributeName, out_ErrorMessages);
+		return getTagAttributeValues(in_PluginDir, in_ConfigFileName, xmlTagName, xmlAttributeName, out_ErrorMessages);
 	}
 
 	/**
